In the futures menu, a search can only be started by tapping the on-screen search button. The keyboard's own action key should be offered as a search key and start the same search with the same checks, so users need not leave the keyboard after typing.

The search behaviour hangs on a single trigger, the click listener set on `search_btn`. Nothing around that wiring gives the text box an editor action, so the keyboard is never told that this field is for searching. What its action key does today is probably the platform default for a single-line field, such as closing the keyboard or moving focus. Someone who types "TX" and presses that key gets no search and has to reach for the button.

I want both triggers to share one path. Copying the search steps into a second listener would let the two drift apart, and pulling them out into a method would move a block that otherwise needs no change. Calling `performClick()` on the button reuses whatever its listener does, including how it treats blank or rejected text. The handler also receives the button as its view, exactly as with a tap. Registering the editor listener just before the click listener is safe, because the button is only looked up when the key is pressed.

The box may already carry IME flags from its layout, which I would have to check, so I replace only the action bits instead of overwriting the whole value. With options 0x10000005, meaning no extract UI plus "next", the result is 0x10000003: the flag survives and the action becomes search. Only `IME_ACTION_SEARCH` is handled, and it returns true. `IME_ACTION_DONE` returns false, so the default handling goes on. A hardware Enter arrives as `IME_NULL` and also returns false, which avoids searching twice on key down and key up.

`ActionBarListPage` extends this class and supplies the layout, colour, visibility and item-ready hooks, none of which touches the search trigger, so it needs no change. A test should send `IME_ACTION_SEARCH` to the box and expect exactly one click on the button, then send `IME_ACTION_DONE` and expect none. It should also check that an existing IME flag is still set once the view is built.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -303,6 +305,21 @@
 
 		DisplayUtil.setButtonTextFitWidth((Button) rootView.findViewById(ViewIds.search_btn), layoutProperties.getProperty("SEARCH", ""), (int) (DisplayUtil.getScreenWidth(activity) / 5f), DisplayUtil
 				.dpToPx(activity, 16), SkinUtility.resolve(ThemeColors.SEARCH_BUTTON_TEXT_COLOR));
+		// The keyboard's action key becomes a search key and goes through the search button, so
+		// both run the same checks; IME flags already set on the box are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				rootView.findViewById(ViewIds.search_btn).performClick();
+				return true;
+			}
+		});
 		((Button) rootView.findViewById(ViewIds.search_btn)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
